HeaderViewProperty.equals compares some fields through a long if/else chain of negated checks and the rest through one positive condition. Make it read as a single, uniform comparison, so a missed or inverted field is easy to spot. Equality results must stay exactly the same.

The equals method answers one question in two styles. It starts with an if/else chain in which identity yields true, and a wrong type or a difference in title, leftIconId, leftIconContentDescriptionId or hideLeftIcon yields false. The last else then switches to a positive conjunction for rightIconId through backgroundColorId. A reader has to invert the first half mentally before comparing it with the second, and whoever adds a field has to choose between the two styles. The literal true and false branches carry no information beyond the conditions themselves.

The final branch already shows the simpler form, so I extend that conjunction upwards to cover the type check and the first four fields, with the identity check in front of it joined by ||. Kotlin smart-casts other to HeaderViewProperty on the right-hand side of the && that follows the is check, so no explicit cast or local variable is needed. I put parentheses around the conjunction even though && binds tighter than ||, because the grouping should be obvious without recalling precedence. Turning the class into a data class would also remove this code, but it would add copy and component functions to the public surface, which is more than this cleanup calls for.

Evaluation order stays the same: identity, then type, then the fields from title to backgroundColorId, stopping as soon as the result is known. Comparing an instance with null gives false today through the !is branch, and gives false afterwards because null fails the is check. Two distinct instances whose titles are "Pix" and "Help" give false today at the title branch, and give false afterwards when title == other.title fails. Two separate instances built with HeaderViewProperty() pass every comparison and give true in both forms.

A test should pin down the same instance, null, an object of another type, two equal instances, and one pair per field that differs only in that field. The per-field pairs matter most, since dropping a comparison is the likeliest mistake in this kind of rewrite.

@@ -26,24 +26,17 @@
      * difference.
      */
     override fun equals(other: Any?): Boolean =
-        if (this === other) {
-            true
-        } else if (other !is HeaderViewProperty) {
-            false
-        } else if (title != other.title) {
-            false
-        } else if (leftIconId != other.leftIconId) {
-            false
-        } else if (leftIconContentDescriptionId != other.leftIconContentDescriptionId) {
-            false
-        } else if (hideLeftIcon != other.hideLeftIcon) {
-            false
-        } else
+        this === other ||
+            (other is HeaderViewProperty &&
+                title == other.title &&
+                leftIconId == other.leftIconId &&
+                leftIconContentDescriptionId == other.leftIconContentDescriptionId &&
+                hideLeftIcon == other.hideLeftIcon &&
             rightIconId == other.rightIconId &&
                 rightIconContentDescriptionId == other.rightIconContentDescriptionId &&
                 hideRightIcon == other.hideRightIcon &&
                 contentColorId == other.contentColorId &&
-                backgroundColorId == other.backgroundColorId
+                backgroundColorId == other.backgroundColorId)
 
     /**
      * Folds the fields in with the usual multiply-by-31 scheme, with each boolean counting as 1 or
